ServiceManager already has the machinery to build a service lazily on first lookup: it keeps a table of pending creators and runs one, under a lock, when a name has no instance yet. Nothing can ever put a creator into that table, though, so every module must build its implementation up front and register a finished instance, even if it is expensive and rarely used. Modules should be able to register a creator by class or by name and have it run on the first lookup. This must not clash with plain instance registration or unregistration of the same name.

Today getService reads sServices without a lock. On a miss it takes the lock on sServices and checks again. Then it looks for a ServiceCreator in sServiceCreators, calls create(), stores the result and drops the creator. registerService and unregisterService only act on sServices and sServiceCreators directly. There is no public method that puts into sServiceCreators, so the lazy branch can never run. Every caller, AppConfig, ToggleService and the rest, has to hand over a built object.

The missing piece is a registration entry point for creators, one overload by Class and one by String, to match the existing registerService pair. I type the creator as ServiceCreator<? extends T>, so a creator for an implementation class fits an interface key. Adding the entry point alone is not enough. Lazy creation then runs alongside the other registration calls, and they have to agree on what wins for a name. I settle it as "last registration wins". Registering a creator replaces any existing instance, so the next lookup builds a fresh one. Registering an instance drops any pending creator, because otherwise the creator would sit in the table forever behind the instance. unregisterService already removes from both maps, and its comment promises the name yields null until it is registered again.

That promise and the new rules only hold if the mutations use the same lock as lazy creation. Say getService has read the creator and is inside create() while another thread calls unregisterService or registerService without the lock. The creating thread would then put its instance after the removal, or over the newly registered instance. So the bodies of registerService(String), the new registerServiceCreator(String) and unregisterService(String) each synchronize on sServices. The fast path in getService stays lock-free. The only cost is on registration, which is rare. I considered putIfAbsent or compute on the ConcurrentHashMap instead. Two maps have to change together, though, and the existing code already uses a single monitor for that, so I stay with it.

A second gap opens once creators can be registered. If create() returns null, sServices.put throws NullPointerException, because ConcurrentHashMap rejects null values. So getService now stores the result and drops the creator only when the result is not null. A null result comes back to the caller as null, just like an unknown name, and the creator stays pending so a later lookup can try again. The fast-path comment said a creator "runs at most once per name and is then dropped". That is no longer exact, so I reword it to say this holds once it returns an instance. The class Javadoc also gains a sentence that points modules at creators.

On ordering inside the new method, I put the creator first and only then remove the old instance. A null creator makes put throw before anything is removed, so a bad call leaves the old registration intact. The lock is released normally as the exception leaves the synchronized block. registerService keeps its existing NullPointerException for a null service in the same way.

Take an example. Under the present lines, getService(Greeter.class) with nothing registered returns null, and there is no way to defer building a Greeter. Under the new lines, registerServiceCreator(Greeter.class, creator) followed by two getService(Greeter.class) calls returns the same object both times, and creator.create() runs once. If registerService(Greeter.class, g) comes after that, the next lookup returns g. If registerServiceCreator comes after the instance, the next lookup builds a new one. Existing callers that register instances and read them back see exactly what they see today.

Tests should check that the creator is not called before the first lookup and is called exactly once across repeated lookups. They should check that a creator returning null yields null and is retried on the next call. Instance registration should drop a pending creator, creator registration should replace an instance, and unregisterService should clear a pending creator so lookup returns null. The existing ServiceManagerTest, which unregisters Greeter, is probably a good home for these cases.

@@ -4,6 +4,8 @@
 
 /** This is the holder for service factory: If you want to implement a module, please register your
  * implementation class to here first, so your module will provide service when application starts;
+ * a module that is expensive to build can register a {@link ServiceCreator} instead, and its
+ * instance is then created on the first {@link #getService} call for that name.
  * */
 public final class ServiceManager {
     private final static ConcurrentHashMap<String, Object> sServices
@@ -21,8 +23,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(String name){
-        // Lock-free fast path for services already created; the lock below only guards lazy
-        // creation, so a creator runs at most once per name and is then dropped.
+        // Lock-free fast path for services already created; the lock below guards lazy creation
+        // and registration, so once a creator returns an instance it is not run again and is dropped.
         Object object = sServices.get(name);
         if (object == null) {
             synchronized (sServices) {
@@ -31,8 +33,11 @@
                     final ServiceCreator<?> creator = sServiceCreators.get(name);
                     if (creator != null) {
                         object = creator.create();
-                        sServices.put(name, object);
-                        sServiceCreators.remove(name);// remove
+                        // A creator that yields null stays pending, so a later call may try again.
+                        if (object != null) {
+                            sServices.put(name, object);
+                            sServiceCreators.remove(name);// remove
+                        }
                     }
                 }
             }
@@ -48,9 +53,26 @@
     }
 
     public static <T> void registerService(String name, T service){
-        // Replaces any earlier instance under the same name. ConcurrentHashMap rejects null, so
-        // service must not be null.
-        sServices.put(name, service);
+        // Replaces any earlier instance or pending creator under the same name. ConcurrentHashMap
+        // rejects null, so service must not be null.
+        synchronized (sServices) {
+            sServices.put(name, service);
+            sServiceCreators.remove(name);
+        }
+    }
+
+    /** Register a creator that builds the service lazily on its first lookup */
+    public static <T> void registerServiceCreator(Class<T> serverClass, ServiceCreator<? extends T> creator){
+        registerServiceCreator(serverClass.getName(), creator);
+    }
+
+    public static <T> void registerServiceCreator(String name, ServiceCreator<? extends T> creator){
+        // Replaces any earlier instance or creator under the same name, so the next getService
+        // call builds a fresh instance. ConcurrentHashMap rejects null, so creator must not be null.
+        synchronized (sServices) {
+            sServiceCreators.put(name, creator);
+            sServices.remove(name);
+        }
     }
 
     public static <T> void unregisterService(Class<T> serverClass) {
@@ -59,7 +81,9 @@
 
     public static <T> void unregisterService(String name) {
         // Also drops a pending creator, so the name yields null until it is registered again.
-        sServices.remove(name);
-        sServiceCreators.remove(name);
+        synchronized (sServices) {
+            sServices.remove(name);
+            sServiceCreators.remove(name);
+        }
     }
 }
